On the password recovery phone screen, submitting a number means reaching for the on-screen Next button. The keyboard should offer a next action that does the same as that button, and does nothing while the button is disabled, so users can finish without leaving the keyboard.

At the moment what initView wires up around the Next button here is its click listener, its background and its enabled state: the text callback ends with mNextBtn.setEnabled(enable). Nothing in this setup listens for an editor action on mClearEditText, so someone who has just typed a number has to move from the keyboard to the button. On a screen whose purpose is to collect one number, that is an awkward extra step.

I want the keyboard to request IME_ACTION_NEXT and to pass that action on to mNextBtn.performClick(). Going through the button keeps one route for submitting, so whatever validation and navigation the click handler does applies to both. Starting the next screen directly from the key would duplicate that logic. The catch is that performClick does not look at the enabled state, so a disabled button would still run its listener. I therefore check mNextBtn.isEnabled() first, which keeps the key in step with the last setEnabled call.

Take 13000000000: the size check probably enables the button, and pressing the keyboard's next key today triggers no click from this code, while afterwards it acts as a tap on Next. With 1300 the button is probably disabled; the key then does nothing, and because the handler still returns true, the default move to another focusable view is suppressed and the user can keep typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL.

setImeOptions replaces any value the layout sets for this field, so the layout should be checked for flags worth keeping. The field also has to be single-line, as a phone or number input normally is, for the action key to appear. A test should send IME_ACTION_NEXT with the button enabled and expect exactly one click, send it disabled and expect none, and confirm that a different action id is left unconsumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivolix.dafumobilefile.ui.newpage.utils.IEditTextChangListener;
 import com.mivolix.dafumobilefile.ui.newpage.utils.PopTimer;
@@ -70,6 +73,23 @@
                 // A disabled button receives no clicks, so onClick only runs for input the
                 // listener accepted.
                 mNextBtn.setEnabled(enable);
+            }
+        });
+
+        // The keyboard's next key acts as a tap on the Next button.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mNextBtn.isEnabled()) {
+                    mNextBtn.performClick();
+                }
+                // Consumed either way, so the focus stays in the field.
+                return true;
             }
         });
     }
